A promotion whose total or bonus cash arrives with thousands separators, such as "1,000", cannot be built from its XML at all, because the amount is rejected. Such amounts should be read at their full value, while malformed amounts should still be refused.

The XML constructor hands the text of TotalCash and BonusCash straight to Float.parseFloat. That accepts "1500.00" but throws NumberFormatException on "1,000", and the existing comment says outright that nothing catches it. So one comma in an amount costs the whole promotion, not just that figure. The notation is an ordinary way to write cash, and the incentives screen itself formats the total with grouping, so the model should be able to read it.

Catching the exception and leaving the amount at zero would be the smaller change, but the screen only shows a cash amount when it is above zero, so a real offer would silently disappear. Removing every comma is also tempting, yet it would turn "1,50" into 150, a wrong amount that looks plausible. I prefer to drop commas only when the text is properly grouped: one to three digits, then groups of exactly three, then an optional decimal part. Anything else goes to Float.parseFloat as before, so a malformed amount still fails loudly. NumberFormat would be another route, but its parse can stop at the first unusable character and accept the rest of a bad string unnoticed.

Both amounts need the same rule, so it belongs in one private helper that both branches call. The helper trims first, so that line breaks around the element text do not defeat the pattern; Float.parseFloat ignores surrounding whitespace anyway, so plain amounts are unaffected. The comment about "1,000" becomes false and has to be rewritten. Currency signs and signed grouped amounts stay rejected, since I see no reason here to widen the format further.

With the present lines "1,000" throws; with the new ones it gives 1000.0, and "12,500.50" gives 12500.5. "1500.00" gives 1500.0 either way, and "1,50" throws either way. A test should pin down those four inputs for both TotalCash and BonusCash, plus a grouped amount with whitespace around it.

@@ -76,12 +76,12 @@
       for ( int x = 0; x < children.getLength(); ++x ) {
         Node child = children.item(x);
         if ( child.getNodeName().equals("TotalCash") ) {
-          // Float.parseFloat turns "1500.00" into 1500.0. On text such as "1,000" it throws
-          // NumberFormatException, and nothing here catches it, so the whole constructor fails.
-          mTotalCash = Float.parseFloat(child.getTextContent());
+          // A malformed amount throws NumberFormatException, and nothing here catches it, so the
+          // whole constructor fails.
+          mTotalCash = parseCash(child.getTextContent());
         }
         else if ( child.getNodeName().equals("BonusCash") ) {
-          mBonusCash = Float.parseFloat(child.getTextContent());
+          mBonusCash = parseCash(child.getTextContent());
         }
         else if ( child.getNodeName().equals("GroupAndOrTotalCash") ) {
           mTotalCashGroup = child.getTextContent();
@@ -101,6 +101,19 @@
     }
   }
 
+  /**
+   * Reads a cash amount, with or without thousands separators: "1500.00" gives 1500.0 and "1,000"
+   * gives 1000.0. Commas that do not mark groups of three digits, as in "1,50", are left in place,
+   * so Float.parseFloat throws NumberFormatException on them.
+   */
+  private static float parseCash(String text) {
+    String amount = text.trim();
+    if ( amount.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?") ) {
+      amount = amount.replace(",", "");
+    }
+    return Float.parseFloat(amount);
+  }
+
   @Override
   public void save(Bundle saveInto) {
 
